The device wizard shows every device it is given in one plain scrolling list. In a project with many devices the user has to scroll through all of them to find the right one, and an overlooked or mistaken row means the wrong device gets assigned or swapped. Let the user type part of a device's text above the list and see only the devices that contain it, whatever the case. A chosen device should stay chosen while it is still listed, and Finish must not act on one that is no longer listed. With nothing typed, all devices are listed as today.

ChoosePanel builds its JList once, from the whole device list passed to its constructor, and puts it in a scroll pane as the only thing in the panel. The user has no way to reduce what is listed. The room editor opens this wizard both to assign a device to a row's room and channel and to swap an attached device for another, so in both cases someone is hunting for one particular device. The longer the project's device list, the slower that hunt and the easier it is to pick a neighbouring row.

What I want is a text field above the list that narrows it as the user types. A second wizard step for searching would go against the single-step design that the header comment states, and it would separate the search from its result. Swing's own type-to-select on a focused JList only jumps to rows by the start of their text, so it does not help someone who remembers a word from the middle, and it leaves all the other rows in place. A field in the same panel keeps one step and shows the result at once.

The text to match should be what the user sees. The panel sets no cell renderer in its constructor, so the list shows each device's string form, and I match against String.valueOf of the device. That avoids relying on particular accessors of Device and cannot disagree with the row on screen. I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the user's locale. Every string contains the empty string, so an empty or blank field lists everything without a special branch.

Selection is the delicate part. The existing listener fires a change on every selection change so that the wizard checks validity again and enables Finish. JList.setListData clears the selection, so a plain refill would drop the user's choice on each keystroke. I therefore read the selected device before refilling and pass it to setSelectedValue afterwards. If the device is still listed, it is selected again and scrolled into view; if it is not, nothing is selected. Both outcomes go through the same selection listener, so Finish follows without any extra change event from the field.

Suppose the devices read "Hall dimmer", "Kitchen dimmer" and "Kitchen blind". At present all three rows are there whatever the user does. With the field, typing "kit" leaves "Kitchen dimmer" and "Kitchen blind". If "Kitchen blind" was selected, it stays selected even though its row moves from the third to the second. If "Hall dimmer" was selected, it disappears, the selection is empty and Finish is disabled.

Clearing the field in that last case brings back three rows with nothing selected. I think that is right: a choice that left the list should be made again knowingly, not revived behind the user's back. Text that matches no device, such as "zzz", gives an empty list and no selection, which is the same state as a wizard with no devices to offer. The panel filters only the list it was given, in the given order, so narrowing can never bring in a device that was left out beforehand.

The field needs a caption. The panel name already comes from NbBundle, and I declare the new text with NbBundle.Messages on the constructor and read it through the generated Bundle class, which keeps it localizable and beside its use. Whether the module's translated bundles need an entry for it still has to be checked. The caption is tied to the field with setLabelFor for assistive tools. The keyboard focus probably starts in the field now rather than in the list, which suits typing straight away.

A test should build the panel with the three devices above and pin down the rows for an empty field, for "kit" and for "KIT" with surrounding spaces. It should also check that a selected device that still matches stays selected at its new row, that one filtered out leaves no selection and a panel that is not valid, and that change listeners hear of it. Lastly, clearing the field should restore the full list in its first order.

@@ -3,7 +3,8 @@
  * window, reached as a DeviceWizard, either give that device a room and channel or swap it with a
  * given device. createAssign and createSwap first find that window, then call choose. choose lists
  * the project's devices from DBAccess, shows the wizard and returns the selection only when the
- * user finishes. The iterator has a single ChoosePanel and no other steps.
+ * user finishes. The iterator has a single ChoosePanel and no other steps; the panel narrows its
+ * list to the devices whose text contains what the user types.
  */
 package com.dradelio.devicemanager;
 
@@ -18,13 +19,18 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDisplayer;
 import org.openide.WizardDescriptor;
@@ -145,23 +151,64 @@
     public void removeChangeListener(ChangeListener l) {
     }
 
-    /** The one step: a list of the devices; valid once one is chosen. */
+    /** The one step: a list of the devices, narrowed by typing; valid once one is chosen. */
     private static final class ChoosePanel implements WizardDescriptor.Panel<WizardDescriptor> {
 
+        private final List<Device> devices;
         private final JList<Device> list;
+        private final JTextField filter = new JTextField();
         private final JPanel component = new JPanel(new BorderLayout());
         private final ChangeSupport cs = new ChangeSupport(this);
 
+        @NbBundle.Messages("DMWizardIterator.narrow=Show devices containing:")
         ChoosePanel(List<Device> devices) {
+            this.devices = devices;
             list = new JList<>(devices.toArray(new Device[0]));
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // Each selection change fires a change event, so the wizard checks isValid again and
             // enables Finish once a device is chosen.
             list.addListSelectionListener(e -> cs.fireChange());
+            filter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    narrow();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    narrow();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+            JLabel label = new JLabel(Bundle.DMWizardIterator_narrow());
+            label.setLabelFor(filter);
+            JPanel top = new JPanel(new BorderLayout(5, 0));
+            top.add(label, BorderLayout.WEST);
+            top.add(filter, BorderLayout.CENTER);
+            component.add(top, BorderLayout.NORTH);
             component.add(new JScrollPane(list), BorderLayout.CENTER);
             component.setName(NbBundle.getMessage(DMWizardIterator.class, "DMWizardIterator.choose"));
         }
 
+        /** Lists only the devices whose text contains the typed text, ignoring case. */
+        private void narrow() {
+            String typed = filter.getText().trim().toLowerCase(Locale.ROOT);
+            List<Device> shown = new ArrayList<>();
+            for (Device d : devices) {
+                if (String.valueOf(d).toLowerCase(Locale.ROOT).contains(typed)) {
+                    shown.add(d);
+                }
+            }
+            // setListData clears the selection; the chosen device is selected again only when it
+            // is still listed, so Finish never takes a device that the user can't see.
+            Device chosen = list.getSelectedValue();
+            list.setListData(shown.toArray(new Device[0]));
+            list.setSelectedValue(chosen, true);
+        }
+
         @Override
         public Component getComponent() {
             return component;
